The coupon dialog shows only the whole part of a coupon's price, in both the title and the face value, so a 9.9 coupon is presented as 9. Support fractional face values by showing the real amount, while whole amounts keep appearing without a decimal part.

Both `tvTitle` and `tvMoney` build their text from `bean.price.toInt().toString()`. The `toInt` call truncates, as the comment above the title already admits. Users therefore see a smaller discount than the one they hold, and a coupon worth less than 1 is presented as worth 0. The truncation does have one useful effect: a price of 10.0 reads as 10, which is what a coupon should look like, and I want to keep that.

Calling `toString` directly on the price would fix 9.9 but turn 10.0 into "10.0", so every ordinary coupon would change its look. Instead I convert the price with a small private helper, `formatPrice`, that compares it with its own truncated value. If the two are equal, it returns the integer text as before; otherwise it returns the price's own decimal text. Both views call the helper, so the title and the face value cannot disagree. A fixed two-decimal format would also show the fraction, but it would add needless zeros to whole amounts and turn 9.9 into 9.90.

With a price of 9.9, the present lines put 9 in `mTvMoney` and start the title with 9; the new lines give 9.9 in both places. With a price of 10.0, both versions give 10. A price of 0.5 goes from 0 to 0.5. The price is probably a `Float` or a `Double`, so the helper takes a `Number` and does not depend on which one it is. It does no rounding: if the server ever sends more than two decimals, they all appear.

A test should pin down a whole price, a price with a fraction and a price below 1, and check the title and the face value for each. The longer text also needs a look in the layout, because `mTvMoney` may be sized for short whole numbers. `DialogUtils` constructs the dialog from an activity and a bean, and that call works as it does today.

@@ -39,11 +39,10 @@
 
         /*Title*/
         val tvTitle = this.findViewById<TextView>(R.id.mTvTitle)
-        // toInt drops any fraction of the price, so 9.9 would display as 9.
-        tvTitle.text = bean.price.toInt().toString() + "" + bean.title + ""
+        tvTitle.text = formatPrice(bean.price) + "" + bean.title + ""
         /*面额*/
         val tvMoney = this.findViewById<TextView>(R.id.mTvMoney)
-        tvMoney.text = bean.price.toInt().toString() + ""
+        tvMoney.text = formatPrice(bean.price) + ""
         /*满*/
         val tvFull = this.findViewById<TextView>(R.id.mTvFull)
         tvFull.text = bean.using_price.toString() + ""
@@ -73,6 +72,19 @@
     }
 
     /**
+     * Text for a coupon's price: a whole amount has no decimal part (10.0 gives "10"), while a
+     * fraction is kept (9.9 gives "9.9").
+     */
+    private fun formatPrice(price: Number): String {
+        val whole = price.toInt()
+        return if (price.toDouble() == whole.toDouble()) {
+            whole.toString()
+        } else {
+            price.toString()
+        }
+    }
+
+    /**
      * Returning true for KEYCODE_BACK consumes both its down and up events, so back never cancels
      * the dialog. Other keys return false and get default handling.
      */
